Anyone reading older messages in a chat loses their place. Every incoming message and every last-read update scrolls the list to the bottom, and loading an older page leaves the list on different messages than before.

The list should follow new messages only while its end is on screen. Otherwise it should stay put and show how many messages have arrived, as "N条新消息" over the bottom of the list. Tapping that should go to the newest message. Loading older pages should keep the same messages in view. Sending text or voice should return to the end.

The cause is that the observers decide about scrolling without asking where the reader is. The new-message observer appends to `msgList`, notifies the adapter and always posts `moveToBottom()`. The last-read observer calls `setLastReadTime`, refreshes everything and also ends with an unconditional `moveToBottom()`. The second case is worse, because the list jumps although nothing was added to it. Somebody who has gone back to find an old message is pulled away each time the other side reads or writes.

The history observer has a quieter form of the same problem. It guards its scroll with `scrollToBottom`, and the comment there claims that later pages keep the reading position. However, it puts the page at the front and calls `notifyDataSetChanged()`, which tells the layout manager nothing about the shift. The layout manager therefore keeps the same adapter position, and that position now belongs to a different message.

Here is a concrete case for incoming messages. Suppose the list has 30 messages and rows 12 to 19 are on screen. A new message becomes row 30, and today `moveToBottom()` targets position 30, so the reader loses rows 12 to 19. With the new lines `followLatest` is false at that point, so no scroll is posted. `unseenCount` goes from 0 to 1, and the list shows "1条新消息".

The same kind of example works for history. Suppose the reader is at the very top, so the first visible row is 0 with offset 0, and a page of 10 usable messages arrives. Today the list stays at position 0, which is now the oldest message of the new page. With the new lines the anchor is position 0 and `olderCount` is 10, so the list is placed at position 10 with offset 0, which is the message the reader was looking at. If the first visible row were 2 with an offset of -40 pixels, the target would be position 12 with the same -40.

I want one piece of state, `followLatest`, that the scroll listener maintains, instead of measuring the list whenever a message arrives. A measurement at arrival time gives the wrong answer while a smooth scroll is still running. When two messages come quickly, the first scroll may not have finished when the second arrives, and the list would look as if the reader had left the end. The flag remembers the intent across that gap.

The rule for the flag is short. If the last row is at least partly visible, the list follows. If it is not visible and the list has just moved up, meaning `dy` is negative, the list stops following. `moveToBottom()` aims at the last row, so it moves the content down and does not clear the flag. I considered checking for the dragging state instead, but a quick fling can leave the last row visible until the finger lifts and only then carry it away. The sign of `dy` covers both the drag and the fling. A layout pass that reports `dy` as 0, for example when the keyboard shrinks the list, does not clear the flag either.

Holding the position silently would hide the fact that something arrived, so the reader needs a count and a way back. A view in the layout resource would be the obvious route, but it would spread the feature beyond this class. An `ItemDecoration` can draw over the rows, needs no new resource, and keeps the hint beside the list it describes. It sizes itself from the measured text and the font spacing, so a large system font still fits inside the rounded background.

The tap needs some care. I feed every intercepted event to a `GestureDetector` and claim the gesture only when a single tap ends inside the hint while `unseenCount` is above zero. Drags that start on the hint therefore still scroll the list, and a tap elsewhere still reaches the rows. `RecyclerView` cancels scrolling when an item touch listener claims an event, so starting the smooth scroll directly inside the callback could be undone at once. Posting `jumpToLatest()` avoids that.

For the history anchor, the pixel offset has to be the one that `scrollToPositionWithOffset` expects. That method counts from the inner edge of the top padding to the outer edge of the row, including its margin. So I take the decorated top and subtract both the row's top margin and the list's top padding. The anchor must be captured before `msgList` changes, and the shift must be counted before the old messages are appended to `tempMsgList`. Null entries are already dropped by then, so they do not distort the count.

The first page keeps its present behaviour. `scrollToBottom` is still true, so the list goes to the end and the flag is cleared. Only later pages take the new branch. If no row is laid out yet, the captured anchor is null and nothing is restored. If the conversation is shorter than the screen, the layout manager closes the gap at the end itself, so the newest message stays in view.

Sending is the one case where the reader clearly wants the end of the list, even from far up. `sendText`, the successful branch of `onRecordFinish` and `sendVoiceMessage` therefore call `jumpToLatest()` after handing the message to the view model. The sent message probably comes back through `newMsgLiveData` like any other. Because `followLatest` is true by then, its arrival scrolls to it instead of being counted as unseen. A rejected empty text returns before that call, so it does not move the list.

Marking messages as read is a separate question, and I leave it alone. The new-message observer still skips the same non-private text messages before anything is appended, so a skipped message never adds to the count. The count stands for rows that were really added to the end of the list. It goes back to zero when the last row becomes visible, when the hint is tapped, or when the user sends something.

Both `ChatPrivateFragment` and `ChatRoomFragment` create this fragment and pass themselves to `setRoomHelp`, so both chats get the new behaviour. Neither has to change, because everything I add is private and no existing signature moves. The history comment does need new wording, because it would otherwise describe scrolling that no longer matches the code, and the summary at the top, which says nothing about scrolling, should describe the new behaviour.

A test should pin down the two sides of the rule. With the last row visible, a new message scrolls to the end and the count stays at 0. After scrolling up until the last row is gone, two new messages leave the first visible row in place and give a count of 2, and a last-read update moves nothing. A tap on the hint, or a sent text, returns to the last row and clears the count. A later history page with one null entry should shift the anchor only by the non-null messages.

@@ -2,7 +2,9 @@
  * Shows a one-to-one chat screen whose data and sending all go through a BaseMessageViewModel
  * supplied by the host via RoomHelp. initViewData binds a ChatRoomAdapter to msgList and starts
  * the first fetch. observeLiveData then keeps msgList in step with three streams: history pages go
- * to the front, new messages to the end, and the last-read time updates the adapter. Text input is
+ * to the front, new messages to the end, and the last-read time updates the adapter. The list
+ * follows new messages only while its end is in view; otherwise it stays where the reader left it
+ * and a hint counts the messages below, jumping to the newest one when tapped. Text input is
  * wrapped into JSON built from the current user's info. Voice input asks for storage and audio
  * permissions, drives RecorderHelper and VoiceRecordView, and sends the recorded file when
  * recording finishes.
@@ -10,7 +12,13 @@
 package com.quararen.c2cmsg
 
 import android.Manifest
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -68,6 +76,16 @@
      */
     private var scrollToBottom = true//进入进行滚动到底部
     /**
+     * True while the reader is at the end of the list, or on the way there, so that new messages
+     * scroll into view; scrolling up until the last row is gone clears it.
+     */
+    private var followLatest = true
+    /**
+     * Messages appended since the reader left the end of the list; the hint is drawn while this is
+     * above 0.
+     */
+    private var unseenCount = 0
+    /**
      * Created on first use, which may be the isRecording check in onDestroyView.
      */
     private val recorderHelper: RecorderHelper by lazy {
@@ -99,6 +117,85 @@
         if (view?.findViewById<RecyclerView>(R.id.chatMsgRecycleView) == null) return
         view?.findViewById<RecyclerView>(R.id.chatMsgRecycleView)
                 ?.smoothScrollToPosition(Math.max(0, chatRoomAdapter?.itemCount!! - 1))
+    }
+
+    /**
+     * Goes to the newest message and follows new ones again, wherever the reader was before.
+     */
+    private fun jumpToLatest() {
+        followLatest = true
+        updateUnseenCount(0)
+        moveToBottom()
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (unseenCount == count) return
+        unseenCount = count
+        // The hint is drawn by an item decoration, so a redraw is enough to refresh it.
+        view?.findViewById<RecyclerView>(R.id.chatMsgRecycleView)?.invalidate()
+    }
+
+    /**
+     * Keeps followLatest in step with scrolling and installs the hint together with its tap
+     * handling.
+     */
+    private fun trackReadingPosition(list: RecyclerView) {
+        followLatest = true
+        unseenCount = 0
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - 1) {
+                    followLatest = true
+                    updateUnseenCount(0)
+                } else if (dy < 0) {
+                    // moveToBottom scrolls down, so an upward move comes from the reader, be it a
+                    // drag or the fling after it.
+                    followLatest = false
+                }
+            }
+        })
+
+        val hint = NewMessageHint()
+        list.addItemDecoration(hint)
+        val tapDetector = GestureDetector(list.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        if (!hint.contains(e.x, e.y)) return false
+                        // RecyclerView cancels scrolling once a touch is intercepted, so the jump
+                        // has to start after this event has been handled.
+                        list.post { jumpToLatest() }
+                        return true
+                    }
+                })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Remembers the first visible row and its offset; null when no row is laid out yet.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val list = view?.findViewById<RecyclerView>(R.id.chatMsgRecycleView) ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge
+        // of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Puts the remembered row back in its place after olderCount rows were added in front of it.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?, olderCount: Int) {
+        if (anchor == null) return
+        linearLayoutManager.scrollToPositionWithOffset(anchor.position + olderCount, anchor.offset)
     }
 
     /**
@@ -118,6 +215,7 @@
         view!!.findViewById<RecyclerView>(R.id.chatMsgRecycleView).layoutManager =
                 linearLayoutManager
         view!!.findViewById<RecyclerView>(R.id.chatMsgRecycleView).adapter = chatRoomAdapter
+        trackReadingPosition(view!!.findViewById<RecyclerView>(R.id.chatMsgRecycleView))
         //获取消息
         mRoomHelp.getViewModel()
                 .startFetch()
@@ -139,6 +237,8 @@
                     override fun onChanged(t: List<IMMessage<*>?>?) {
                         //拉取消息成功
                         view!!.findViewById<SmartRefreshLayout>(R.id.srTabLayout).finishRefresh()
+                        // Taken before msgList changes, while positions still match the screen.
+                        val anchor = captureScrollAnchor()
                         // Prepends the page: with msgList [C, D] and a page [A, null, B], nulls
                         // are dropped, temp becomes [A, B, C, D], and that replaces msgList.
                         tempMsgList.clear()
@@ -148,17 +248,20 @@
                             }
                         }
 
+                        val olderCount = tempMsgList.size
                         tempMsgList.addAll(msgList)
                         msgList.clear()
                         msgList.addAll(tempMsgList)
                         chatRoomAdapter?.setShowTimeHeader(false)
                         chatRoomAdapter?.notifyDataSetChanged()
 
-                        // Only the first delivery scrolls, so earlier pages loaded later keep the
-                        // reading position.
+                        // Only the first delivery goes to the bottom; for earlier pages loaded
+                        // later, the row that was on top is put back where it was.
                         if (scrollToBottom) {
                             moveToBottom()
                             scrollToBottom = false
+                        } else {
+                            restoreScrollAnchor(anchor, olderCount)
                         }
 
                     }
@@ -185,8 +288,13 @@
                             // Because the adapter wraps msgList, itemCount - 1 is the index of the
                             // message just appended.
                             chatRoomAdapter?.notifyItemInserted(chatRoomAdapter!!.itemCount - 1)
-                            // After the insert is laid out, so the scroll can reach the new row.
-                            view?.post { moveToBottom() }
+                            if (followLatest) {
+                                // After the insert is laid out, so the scroll can reach the new
+                                // row.
+                                view?.post { moveToBottom() }
+                            } else {
+                                updateUnseenCount(unseenCount + 1)
+                            }
 
                         }
 
@@ -203,7 +311,8 @@
                         if (chatRoomAdapter == null) return
                         chatRoomAdapter?.setLastReadTime(t!!)
                         chatRoomAdapter?.notifyDataSetChanged()
-                        moveToBottom()
+                        // Nothing was added, so a reader further up is left alone.
+                        if (followLatest) moveToBottom()
 
                     }
 
@@ -304,6 +413,7 @@
 
         mRoomHelp.getViewModel()
                 .sendVoiceMessage(recorderHelper.getFilePath(), recorderHelper.getDuration())
+        jumpToLatest()
 
     }
 
@@ -363,6 +473,7 @@
         }
         mRoomHelp.getViewModel()
                 .sendTextMessage(buildTextMessageJson(text))
+        jumpToLatest()
     }
 
     /**
@@ -389,6 +500,46 @@
      */
     override fun sendVoiceMessage(path: String) {
         mRoomHelp.getViewModel().sendVoiceFile(path)
+        jumpToLatest()
+    }
+
+    /**
+     * A row position and the pixel offset of that row from the top of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Draws the number of unseen messages over the bottom of the list; draws nothing while
+     * unseenCount is 0.
+     */
+    private inner class NewMessageHint : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        fun contains(x: Float, y: Float): Boolean {
+            return unseenCount > 0 && bounds.contains(x, y)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenCount == 0) return
+            val metrics = parent.resources.displayMetrics
+            val text = "${unseenCount}条新消息"
+            paint.textSize = 14 * metrics.scaledDensity
+            paint.textAlign = Paint.Align.CENTER
+
+            val centerX = parent.width / 2f
+            val halfWidth = paint.measureText(text) / 2 + 16 * metrics.density
+            val height = paint.fontSpacing + 16 * metrics.density
+            val bottom = parent.height - parent.paddingBottom - 12 * metrics.density
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+
+            paint.color = Color.argb(204, 51, 51, 51)
+            c.drawRoundRect(bounds, height / 2, height / 2, paint)
+            paint.color = Color.WHITE
+            // Centres the glyphs vertically, as drawText places the baseline.
+            val baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2
+            c.drawText(text, centerX, baseline, paint)
+        }
     }
 
     /**
